The profile update reports a crash in two situations where the update itself has not crashed. If the server accepts the edits but the analytics event that follows throws, the caller gets CRASH even though the profile is saved, so the user may be told to retry and the bonus flag is lost. If the calling coroutine is cancelled while the update is in progress, the cancellation is also returned as CRASH. An accepted update should always come back as success with its bonus flag, and cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

getResult is supposed to tell the caller what happened to the profile edits, and at present its single try block covers more than that. Reading the token, building and executing the request, inspecting the response and sending the tracking event all sit under one catch of Exception, which returns FAILED with CRASH. For the first three steps that answer is right. For the tracking event it is wrong, and for cancellation of the coroutine it is wrong as well.

The tracking problem comes from the order of the success branch. ReproTracker.trackEvent runs after isSuccess has been found true but before LoadResult.SUCCESS is built. If it throws, the success value never comes into being and the catch answers for the whole method. Suppose the server replies with isSuccess true and trackEvent throws an IllegalStateException. The present lines return FAILED(CRASH), although the server has accepted the edits, and the bonusFlag in the response is dropped. With the new lines the same input returns SUCCESS holding that bonusFlag.

The cancellation problem has the same root. getToken suspends in withContext, which throws CancellationException when the calling job is cancelled. CancellationException is an Exception, so the present catch turns it into an ordinary return value. If a screen closes while the token is being read, the present lines hand FAILED(CRASH) to a coroutine that should be stopping, and the code after the call may go on to handle a failure that did not happen. With the new lines the CancellationException leaves getResult and the coroutine ends in the normal way.

I want the try block to produce only the outcome of the update. It becomes an expression that yields an UpdateUserInfoResult. A null response and a response with isSuccess false return early with CANNOT_CONNECT and SERVER_ERROR, the same values as today. Once the block has finished normally, the update is known to have succeeded, so the tracking call can follow it and SUCCESS is returned after that.

I considered moving the response checks out of the try as well, so that it would cover only the request. I decided against it because isSuccess and bonusFlag are read from an object whose getters might do work of their own, and an exception from them gives CRASH today. Keeping those reads inside preserves that result. Merely wrapping trackEvent in a nested try in the success branch would also work, but it would bury the ignored failure three levels deep. A small private function, trackCompletion, gives it a name and a place for the explanation.

trackCompletion catches Exception and deliberately does nothing with it, since no useful outcome can be reported for a lost analytics event. It does not catch Throwable, so an Error from the tracker still propagates, just as it passes the present catch. The event text stays the same and the event still fires only for a successful update. One small shift in order follows: bonusFlag is now read before the event is sent, so if that read throws, the result is CRASH and no completion event goes out. That seems more consistent than announcing completion and then reporting a crash.

For cancellation I add a catch of CancellationException ahead of the general one and rethrow the exception. The order matters, because the general clause would otherwise take it first. A timeout set by a caller with withTimeout also arrives as a CancellationException and now propagates, which is what withTimeout needs. If execute uses a coroutine timeout internally, that would escape too instead of becoming CRASH; I think this is unlikely, but it should be checked in the request code.

The signature of getResult does not change, and UpdateUserInfoFactory.create() still constructs UpdateUserInfoHelper without arguments and returns it as an UpdateUserInfo. Callers notice only the two corrected outcomes. Two comments need attention: the header says that any Exception becomes CRASH, which is no longer true, and the comment in the general catch should also mention reading the response, since that stays covered.

Tests should pin down the boundary between the two kinds of exception. With an accepted response and a tracker that throws, the result must be SUCCESS with the response's bonusFlag. With a job cancelled during the token read, getResult must throw CancellationException and return nothing. An ordinary exception from execute must still give CRASH, a null response CANNOT_CONNECT, and a response with isSuccess false SERVER_ERROR, with no tracking event in any of these three cases. The request and the tracker are used directly here, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * first suspends in getToken to read the saved token, then builds one UpdateUserInfoRequest from
  * that token and every field of the UserInfoToUpdate command, and runs it with execute. A returned
  * response becomes success or SERVER_ERROR depending on isSuccess, a null response becomes
- * CANNOT_CONNECT, and any Exception becomes CRASH.
+ * CANNOT_CONNECT, and an Exception from the update becomes CRASH. Cancellation is rethrown to the
+ * caller, and an Exception from the tracking event does not change a successful result.
  */
 package com.zenterio.api.updateUserInfo
 
@@ -16,12 +17,13 @@
 import com.zenterio.util.MyApplication
 import com.zenterio.util.PrefManager
 import com.zenterio.util.ReproTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class UpdateUserInfoHelper : UpdateUserInfo {
     override suspend fun getResult(command: UserInfoToUpdate): LoadResult<UpdateUserInfoResult> {
-        try {
+        val updateResult = try {
             val response = UpdateUserInfoRequest(
                 Parameter.Token(getToken()),
                 Parameter.UserName(command.userName),
@@ -47,24 +49,26 @@
 
             // A null response is reported as CANNOT_CONNECT, kept apart from a server reply that
             // says the update failed.
-            if (response != null) {
-                return if (response.isSuccess) {
-                    // The tracking event fires only on a successful update, before the result is
-                    // returned.
-                    ReproTracker.trackEvent("Complete edit my profile page")
-                    // The response's bonusFlag is passed to the caller unchanged.
-                    LoadResult.SUCCESS(UpdateUserInfoResult(response.bonusFlag))
-                } else {
-                    LoadResult.FAILED(ResultFailedType.SERVER_ERROR)
-                }
-            } else {
+            if (response == null) {
                 return LoadResult.FAILED(ResultFailedType.CANNOT_CONNECT)
             }
+            if (!response.isSuccess) {
+                return LoadResult.FAILED(ResultFailedType.SERVER_ERROR)
+            }
+            // The response's bonusFlag is passed to the caller unchanged.
+            UpdateUserInfoResult(response.bonusFlag)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed update, so it is not reported as CRASH.
+            throw e
         } catch (e: Exception) {
-            // Covers exceptions thrown while reading the token, building the request or executing
-            // it.
+            // Covers exceptions thrown while reading the token, building the request, executing it
+            // or reading its response.
             return LoadResult.FAILED(ResultFailedType.CRASH)
         }
+
+        // Reached only on a successful update.
+        trackCompletion()
+        return LoadResult.SUCCESS(updateResult)
     }
 
     /**
@@ -75,4 +79,16 @@
         withContext(Dispatchers.Default) {
             PrefManager.getPreferencesString(MyApplication.appContext, "token")
         }
+
+    /**
+     * The server has already accepted the update when this runs, so a tracking failure must not
+     * change the result given to the caller.
+     */
+    private fun trackCompletion() {
+        try {
+            ReproTracker.trackEvent("Complete edit my profile page")
+        } catch (e: Exception) {
+            // Ignored on purpose: only the tracking event is lost.
+        }
+    }
 }
